Right now the generated text only appears when the button is pressed, so nobody can see what they will get while typing the name or the suffix. A press with no name still copies a line that starts with an empty first line, and still shows the "generated" confirmation. A suffix containing a brace, comma, colon or line break is copied as typed and breaks the `{uin:…,nick:…}` part. The output should update live as either field changes. A blank name should get a warning and copy nothing. The suffix should never be able to break the tag.

Today the screen does all its work in the button's `onClick`. It reads `et` and `et3` and concatenates them around the fixed `\n[em]e10004[/em]{uin:123,nick:Windows` text and a closing brace. It writes the result into `et2`, copies `et2` back out to the clipboard, inflates the toast layout, shows "WINDOWS机型说说已生成！" and finally requests an interstitial. Before the first press, `et2` shows nothing the user typed. The only way to see the result is to press the button, which also copies it and triggers an ad.

That causes three problems, all visible in the click body.

First, there is no feedback while typing. Someone adjusting the suffix has to press, look, edit and press again, and each press brings an ad.

Second, nothing checks the name. With `et` empty, the line becomes a bare newline followed by the tag. It is copied anyway, and the toast still claims the text was generated.

Third, the suffix lands inside a brace-delimited, comma- and colon-separated structure with no cleaning at all. The existing comment even says both values are inserted verbatim. A suffix of `X}` gives `{uin:123,nick:WindowsX}}`, and `X,uin:9` injects a second key. A pasted line break splits the tag across lines.

I want one place that knows how the line is built, and I want both the preview and the button to use it. The tempting shortcut is a `TextWatcher` that repeats the same concatenation the click already does. That leaves two copies of the format string to drift apart. So I am pulling the composition out of `onClick` into a `buildLine` method on the activity. The watcher and the click both call it.

It returns null when the name is blank. Then each caller decides what blank means for it: the preview clears `et2`, and the click shows a warning. An empty string would not work as that signal, because the fixed part is never empty.

"Blank" here means `nick.trim().length()==0`. A name of only spaces would otherwise give a first line that looks empty, which is the same failure as a missing name. A non-blank name is still inserted exactly as typed, including any surrounding spaces, because the first line is free text and nothing in the present code suggests it needs reshaping.

For the suffix I strip `{`, `}`, `,`, `:`, `\n` and `\r` rather than escaping them. Nothing in this code suggests the receiving format has an escape syntax, and inventing one would just produce text it does not understand. Dropping the characters keeps the tag well-formed and keeps everything else the user typed. An empty suffix, or one made only of stripped characters, yields `nick:Windows}`. That is exactly what an empty `et3` produces today, so I do not treat it as an error.

The click now needs two toasts that look identical: the existing confirmation and the new warning "请先输入名字！". I am moving the inflate, find, set-text and gravity/duration sequence into a `showToast(String)` helper instead of duplicating those ten lines. Its behaviour is unchanged. It inflates a fresh view from `R.layout.toast` against `R.id.toast_layout_root`, sets `R.id.text`, and uses `Gravity.BOTTOM` with offsets 0 and 60 and `Toast.LENGTH_SHORT`. The comment about inflating a new view each time moves with it, and the now-unused `final LayoutInflater inflater` local in `onClick` goes away.

The live preview is a small inner `PreviewWatcher` implementing `TextWatcher`. One instance is attached to `et` and one to `et3` at the end of `onCreate`, after `setOnClickListener`. Only `afterTextChanged` does anything: it calls `updatePreview`, which writes `buildLine()`'s result into `et2`, or an empty string when it returns null. `et2` itself is not watched, so setting its text cannot loop back. This needs `android.text.Editable` and `android.text.TextWatcher` imports, which are platform classes.

I considered skipping the regeneration on click and just copying whatever `et2` holds. But `et2` is an `EditText`, and the current click always rebuilds from the inputs. I keep that, so a press behaves as before for valid input. It sets `et2` to the built line, then copies `et2.getText()` so the clipboard equals what is displayed, as the existing comment says. The clipboard code moves inside the non-blank branch; the blank branch copies nothing.

The interstitial request with `SpotAdListener` stays after the if/else, so it still fires on every press, including one that only warns. That keeps the header's statement that each click shows another ad true. The ad setup in `onCreate` is untouched. The header comment and the field comment are rewritten to mention the preview and the warning, and that the watcher also reads `et`/`et3` and writes `et2`. The old "inserted verbatim" example moves to `buildLine` and is corrected: the name is verbatim, the suffix is cleaned.

Restoring after rotation probably still works: the `EditText`s restore their own text after `onCreate`, so the watchers fire and the preview is rebuilt from the restored inputs. That still has to be checked on a device. Until the user types something, `et2` keeps whatever the layout gives it, because I do not force a preview in `onCreate`. The screen is still started by class name from the main screen, and it still has the same public class, so nothing changes for that caller.

Two concrete inputs show the difference. With `et` holding `hi` and `et3` holding `X}`, the current press yields `hi`, a newline, then `[em]e10004[/em]{uin:123,nick:WindowsX}}`. Under the new code, the preview already shows, and the press copies, `hi`, a newline, then `[em]e10004[/em]{uin:123,nick:WindowsX}`. With `et` empty and `et3` holding `X`, the current press copies a leading newline plus `[em]e10004[/em]{uin:123,nick:WindowsX}` and says it was generated. Under the new code, the preview is empty, the clipboard is left alone and the warning toast appears.

A test should pin down the following: the exact `buildLine` output for a plain name and suffix; null for empty and whitespace-only names; each of the six stripped characters being removed from the suffix while a name containing them is kept; and that a blank-name click leaves the clipboard unchanged while a valid one sets it to `et2`'s text.

@@ -1,7 +1,9 @@
 /*
- * Generates a text line from a typed name, a fixed tag and a typed suffix, shows it in an output
- * field, copies it to the clipboard and confirms with a custom toast. onCreate binds the views
- * that the button's listener uses, so it must run before any click. onCreate also initialises the
+ * Generates a text line from a typed name, a fixed tag and a typed suffix. The line is previewed in
+ * an output field while either input changes; the button regenerates it, copies it to the
+ * clipboard and confirms with a custom toast, or only warns when no name has been typed. onCreate
+ * binds the views that the button's listener and the preview use, so it must run before any click
+ * or typing. onCreate also initialises the
  * ad SDK, adds a banner and shows an interstitial, and each click shows another.
  */
 package com.norlafen.guixun;
@@ -10,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,8 +35,8 @@
 
 public class WindowsActivity extends Activity {
 	/**
-	 * Looked up in onCreate after the layout is set. The click handler reads et and et3 and writes
-	 * et2.
+	 * Looked up in onCreate after the layout is set. The click handler and the preview watcher read
+	 * et and et3 and write et2.
 	 */
 	private ButtonRectangle bn2;
 	private EditText et;
@@ -60,33 +64,83 @@
 		et2 = (EditText)findViewById(R.id.et2);
 		et3 = (EditText)findViewById(R.id.et3);
 		bn2.setOnClickListener(new ClickListener());
+		// Both inputs refresh the preview in et2; et2 itself is not watched, so writing it cannot loop.
+		et.addTextChangedListener(new PreviewWatcher());
+		et3.addTextChangedListener(new PreviewWatcher());
+	}
+
+	/**
+	 * Builds the line from the current inputs, or returns null when the name is empty or only
+	 * spaces. Example: et holding hi and et3 holding X gives hi, a newline, then
+	 * [em]e10004[/em]{uin:123,nick:WindowsX}. The name is inserted verbatim; the suffix is cleaned
+	 * first so it cannot break the braces.
+	 */
+	private String buildLine(){
+		String nick=et.getText().toString();
+		if(nick.trim().length()==0){
+			return null;
+		}
+		String zhong=cleanSuffix(et3.getText().toString());
+		return nick + "\n[em]e10004[/em]{uin:123,nick:Windows" + zhong + "}";
+	}
+
+	/**
+	 * Drops braces, commas, colons and line breaks, which would end or split the {uin:...,nick:...}
+	 * part. Every other character is kept in order.
+	 */
+	private static String cleanSuffix(String raw){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<raw.length();i++){
+			char c=raw.charAt(i);
+			if(c=='{'||c=='}'||c==','||c==':'||c=='\n'||c=='\r'){
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the preview of the current inputs in et2, or clears it while no name is typed.
+	 */
+	private void updatePreview(){
+		String line=buildLine();
+		et2.setText(line==null ? "" : line);
+	}
+
+	/**
+	 * Shows message in the custom toast. A new toast view is inflated for every message, and its
+	 * message view is then found within it. The toast appears 60 pixels above the bottom edge with
+	 * no sideways shift.
+	 */
+	private void showToast(String message){
+		LayoutInflater inflater = getLayoutInflater();
+		View view = inflater.inflate(R.layout.toast,
+			(ViewGroup)findViewById(R.id.toast_layout_root));
+		TextView text =(TextView)view.findViewById(R.id.text);
+		text.setText(message);
+		Toast toast =new Toast(getApplicationContext());
+		toast.setGravity(Gravity.BOTTOM, 0, 60);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(view);
+		toast.show();
 	}
 	
 	class ClickListener implements OnClickListener{
 		public void onClick(View v){	
-			String nick=et.getText().toString();
-			String zhong=et3.getText().toString();
-			// Example: et holding hi and et3 holding X gives hi, a newline, then
-			// [em]e10004[/em]{uin:123,nick:WindowsX}. Both values are inserted verbatim.
-			et2.setText(nick + "\n[em]e10004[/em]{uin:123,nick:Windows" + zhong + "}");
-			final LayoutInflater inflater = getLayoutInflater();
-		 //获取剪贴板管理服务  
-            ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);  
-            // Reading the text back from et2 keeps the clipboard equal to what is displayed.
-            // 将待复制内容放入剪贴板  
-            clipboard.setText(et2.getText().toString());
-			// A new toast view is inflated on every click, and its message view is then found
-			// within it.
-			View view = inflater.inflate(R.layout.toast,  
-            (ViewGroup)findViewById(R.id.toast_layout_root));
-			TextView text =(TextView)view.findViewById(R.id.text);
-			text.setText("WINDOWS机型说说已生成！");
-			final Toast toast =new Toast(getApplicationContext());  
-			// The toast appears 60 pixels above the bottom edge with no sideways shift.
-			toast.setGravity(Gravity.BOTTOM, 0, 60);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setView(view);
-			toast.show(); 
+			String line=buildLine();
+			if(line==null){
+				// Without a name the line would start with a bare newline, so nothing is copied.
+				showToast("请先输入名字！");
+			}else{
+				et2.setText(line);
+				//获取剪贴板管理服务
+				ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				// Reading the text back from et2 keeps the clipboard equal to what is displayed.
+				// 将待复制内容放入剪贴板
+				clipboard.setText(et2.getText().toString());
+				showToast("WINDOWS机型说说已生成！");
+			}
 			SpotManager.getInstance( WindowsActivity.this ).showSpotAds( WindowsActivity.this, new SpotAdListener());
 		}
 
@@ -119,6 +173,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds the preview in et2 whenever the watched input has changed.
+	 */
+	class PreviewWatcher implements TextWatcher{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+
+		@Override
+		public void afterTextChanged(Editable s){
+			updatePreview();
+		}
+	}
+
 		/**
 		 * Same logging as SpotAdListener, but for the interstitial requested in onCreate.
 		 */
